On a short window, such as a phone in landscape or with a large font, the result page cannot scroll, so the go-to-home button can be squeezed or cut off. All content should be reachable, with a small gap below the button at the end, and the layout should look unchanged where everything already fits.

The Column in the Scaffold content takes its size from fillMaxSize and has no scroll modifier, so its children share one fixed height. A Column measures unweighted children in order and gives each one only the height left over by those before it. SecondaryOutlinedColoredCta asks for a 40dp top padding and comes after the other elements, so it is the first to suffer when height runs out. That is a poor element to lose, because its onClick is navigateToHomeAction.

Suppose the inner height is 300dp and the elements above the button use 280dp. Today the button is offered 20dp, which is less than its own top padding, so it has no room to draw. With verticalScroll the maximum height is unbounded. If the button itself needs 48dp, the content becomes 280 + 40 + 48 + 24 = 392dp tall, and the user can scroll the remaining 92dp. With an inner height of 800dp the same content fits, Arrangement.Top keeps every element where it is, and there is nothing to scroll.

I considered placing the button in a Scaffold bottom bar, but that would move it away from the text on tall screens. Scrolling the whole Column keeps the current arrangement. I apply the scroll after fillMaxSize, so the Column still fills the screen, and before the 40dp horizontal padding, so a drag that starts in the side margins also scrolls. The content width does not change: 360dp of inner width still leaves 280dp. The 24dp under the button keeps it off the bottom edge at the end of the scroll, at the cost of a slight scroll when the content only just fits.

An unbounded height would be a problem for a child that scrolls vertically itself, and a caller that already wraps this screen in a vertical scroll would need checking, though both are probably absent. A UI test should use a short height, scroll to the button and assert that it is displayed and clickable. A second test at a tall height should pin the button's present position.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -54,10 +56,14 @@
         topBar = {},
         content = {
             Column(
+                // The column scrolls when the window is too short for its content, so the button
+                // can always be reached. The scroll comes before the side padding, so a drag that
+                // starts in the side margins scrolls too.
                 modifier = Modifier
                     .padding(it)
-                    .padding(horizontal = 40.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 40.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -122,11 +128,12 @@
                     remember(navController) { { navController.navigateToHome() } }
 
                 // The button sits 40dp below the last element shown, which is the animation, the
-                // title or the message depending on which strings are empty.
+                // title or the message depending on which strings are empty. The 24dp below it keeps
+                // it off the bottom edge when the column is scrolled to its end.
                 SecondaryOutlinedColoredCta(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 40.dp),
+                        .padding(top = 40.dp, bottom = 24.dp),
                     text = homeTag,
                     onClick = navigateToHomeAction,
                 )
